When a dossier download covers several stored files, the archive the browser receives is called "null", with no .zip extension. If two of the attachments share a file name, the download breaks off partway.

Multi-file downloads should arrive as 卷宗文件.zip and contain every attachment. Attachments with the same name should all be kept, with later ones numbered before the extension, as in 证据(1).pdf. A record that repeats both the stored file and the name of an earlier one should be packed only once. Names that do not clash, their order, and single-file downloads must stay as they are.

The attachment part of the download counts distinct file ids and then takes one of two routes. With one id it sends the first record's file under that record's name. With more than one it builds a zip directly on the response stream. The single-file route does its job. The archive route has two separate faults, and both come from how it handles names.

The first fault is the archive's own name. The variable filename starts as null and is only given a value in the single-file branch, or later inside the archive loop. The archive header is built before that loop runs, so the string concatenation always gives "attachment; filename=null". It does not depend on the data: every multi-file download is offered to the user as a file called null, which the desktop will not recognise as an archive.

The second fault is in the entries. Each record's file name goes straight into a new ZipEntry, and ZipOutputStream refuses a name it has already seen by throwing a ZipException from putNextEntry. Nothing in the loop looks at earlier names. Attachments in a case are probably uploaded by different people, so plain names such as a scan or evidence file can easily repeat across records.

The timing makes that worse. The loop calls response.flushBuffer() after writing each entry, so by the time the second record collides, the headers and the start of the archive have already gone out. The catch block still logs and rethrows, but the response can no longer be turned into a clean error. The user is left with a truncated archive that lacks its closing directory.

Take three records: f1 named 证据.pdf, f2 named 证据.pdf and f3 named 笔录.doc. Under the present lines the header says filename=null, the first entry is written and flushed, and the second putNextEntry throws, so f3 is never reached. Under the new lines the header carries 卷宗文件.zip and the entries are 证据.pdf, 证据(1).pdf and 笔录.doc, in that order, followed by a proper end of archive.

For the archive name I use one fixed constant. A name built from the case would be nicer, but nothing in this branch gives me a case title or number I can rely on, and borrowing the first attachment's name would suggest that the archive holds only that file. A fixed, readable name with the right extension cures the defect without a further lookup.

The name is Chinese, so it needs the same treatment as attachment names: its UTF-8 bytes are reread as ISO-8859-1 so that they survive in the header. The single-file branch already does exactly this and puts the result in quotes. I move that into addAttachmentHeader and call it from both routes. For a single file the header text is character for character what it is today, because the prefix, the quotes and the encoding are all carried over.

For clashing entries I number the later one. Skipping it would silently lose a document from a dossier, and prefixing every entry with its file id would make all names ugly, including those that never clash. With numbering, an archive without clashes keeps the same entry names it has now, and the first holder of a name keeps it unaltered.

The number goes before the last dot so the extension still opens the right program. If there is no dot, or the only dot is the first character, the number goes at the end: README becomes README(1) and .txt becomes .txt(1). The loop counts upwards until the set of used names accepts the candidate. So if the list is 证据.pdf, 证据.pdf, 证据(1).pdf, the third name is already taken by the second record and becomes 证据(1)(1).pdf. That looks odd, but it is unique, and nothing is lost.

Repeated records need a rule of their own. A record with the same file id and the same name as an earlier one adds nothing, and numbering it would put two identical copies in the archive. I therefore remember, per file id, the names already packed, and pass over an exact repeat before storage is asked for it. One stored file listed under two different names still gives two entries, as it does today, because each name may matter to the reader.

I keep file id and name apart as a map from id to a set of names. Joining the two into one string key would be shorter, but then the separator has to be something that can never occur in either part, and I have no guarantee of that. The map costs one more collection per distinct file id for the length of a single request, which is negligible beside the file contents.

I considered collecting all contents before sending anything, so that a storage failure on a later file could still be reported cleanly. That would hold a whole dossier in memory, and some attachments may be large. I keep the streaming and the flush after each entry, so a storage failure midway still cuts the archive short. That is a separate trade-off, and name clashes, the avoidable cause, no longer trigger it.

The archive code becomes its own method, since the branch would otherwise mix header work, repeat tracking and naming inside an already long endpoint. It is called from within the existing try, so any failure still reaches the same catch. I declare it as throwing Exception because that catch handles everything anyway, and I still have to check whether the storage call declares anything checked. The two shared name variables then have no use and can go.

A test should read the archive back with ZipInputStream and pin down the ordered entry names and the bytes for the three-record example, so that 证据(1).pdf is shown to hold the content of f2. It should also cover an exact repeat beside a second file, one stored file under two names, and a clash between names without an extension. For the headers, the archive case should decode to 卷宗文件.zip, and the single-file case should compare equal to the string produced today.

@@ -51,7 +51,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -77,6 +80,9 @@
 public class LawCaseDossierController {
     // Used only when the attachment download path fails.
     private static final Logger log = LoggerFactory.getLogger(LawCaseDossierController.class);
+
+    // The name under which a download of several attachments is offered to the user.
+    private static final String ARCHIVE_FILE_NAME = "卷宗文件.zip";
 
     @Resource
     private LawCaseDossierService lawCaseDossierService;
@@ -187,7 +193,7 @@
     }
 
     /**
-     * 卷宗文件下载
+     * 卷宗文件下载，多个文件时打包为一个压缩包，重名文件自动编号
      * 
      * @param dossierDownloadRequestDTO
      * @param response
@@ -254,17 +260,9 @@
             Set<String> fileIdSet = list.stream().map(DossAttachmentResDTO::getFileId).collect(Collectors.toSet());
 
             try {
-                String filename = null;
-                String filenameIso = null;
                 if (fileIdSet.size() == 1) {
-
-                    filename = list.get(0).getFileName();
-                    // This applies the same byte-preserving ISO-8859-1 re-encoding as the catalog
-                    // branch, here to the attachment's own name.
-                    filenameIso = new String(filename.getBytes("UTF-8"), "iso-8859-1");
-
                     /** 单个文件下载 */
-                    response.addHeader("Content-Disposition", "attachment;fileName=\"" + filenameIso + "\"");
+                    addAttachmentHeader(response, list.get(0).getFileName());
 
                     // Only the first record's file is fetched, and its whole byte array is written
                     // in one call.
@@ -274,28 +272,7 @@
                     outputStream.write(data.getFileByte());
                 } else if (fileIdSet.size() > 1) {
                     /** 多文件下载(压缩包下载) */
-                    response.setContentType("APPLICATION/OCTET-STREAM");
-                    response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-
-                    // The archive wraps the servlet stream directly, so entries go to the client
-                    // as they are written, with no temporary file.
-                    ZipOutputStream out = new ZipOutputStream(response.getOutputStream());
-                    // Entries follow list order, and each record's bytes are fetched separately
-                    // from storage by its own fileId.
-                    for (DossAttachmentResDTO dossierAttachmentResDTO : list) {
-                        filename = dossierAttachmentResDTO.getFileName();
-                        String fileId = dossierAttachmentResDTO.getFileId();
-                        DubboResult<FileInfoResponseDTO> fileInfo = fileStorageApi.getFileInfo(fileId);
-                        FileInfoResponseDTO data = fileInfo.getData();
-                        out.putNextEntry(new ZipEntry(filename));
-                        out.write(data.getFileByte());
-                        response.flushBuffer();
-                        out.closeEntry();
-                    }
-                    // finish writes the end of the zip archive without closing the servlet output
-                    // stream.
-                    out.finish();
-
+                    writeArchive(list, response);
                 }
             } catch (Exception e) {
                 log.error("dossierDownload error {}", e);
@@ -307,6 +284,67 @@
         }
         // null is returned because the response body has already been written to the stream.
         return null;
+    }
+
+    /**
+     * 设置下载文件名
+     */
+    private void addAttachmentHeader(HttpServletResponse response, String fileName) throws IOException {
+        // The UTF-8 bytes of the name are reread as ISO-8859-1, so the raw UTF-8 bytes reach the
+        // client in the header.
+        String filenameIso = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
+        response.addHeader("Content-Disposition", "attachment;fileName=\"" + filenameIso + "\"");
+    }
+
+    /**
+     * 将多个附件打包为压缩包并写入响应，异常由调用方统一处理
+     */
+    private void writeArchive(List<DossAttachmentResDTO> attachments, HttpServletResponse response)
+            throws Exception {
+        response.setContentType("APPLICATION/OCTET-STREAM");
+        addAttachmentHeader(response, ARCHIVE_FILE_NAME);
+
+        // The archive wraps the servlet stream directly, so entries go to the client as they are
+        // written, with no temporary file.
+        ZipOutputStream out = new ZipOutputStream(response.getOutputStream());
+        // The attachment names already packed for each fileId.
+        Map<String, Set<String>> packedFiles = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        // Entries follow list order, and each packed record's bytes are fetched separately from
+        // storage by its own fileId.
+        for (DossAttachmentResDTO attachment : attachments) {
+            String fileId = attachment.getFileId();
+            String fileName = attachment.getFileName();
+            // A record repeating both the stored file and the name of an earlier one adds nothing
+            // to the archive. The same file under another name is still packed.
+            if (!packedFiles.computeIfAbsent(fileId, key -> new HashSet<>()).add(fileName)) {
+                continue;
+            }
+            DubboResult<FileInfoResponseDTO> fileInfo = fileStorageApi.getFileInfo(fileId);
+            FileInfoResponseDTO data = fileInfo.getData();
+            out.putNextEntry(new ZipEntry(uniqueEntryName(fileName, usedNames)));
+            out.write(data.getFileByte());
+            response.flushBuffer();
+            out.closeEntry();
+        }
+        // finish writes the end of the zip archive without closing the servlet output stream.
+        out.finish();
+    }
+
+    /**
+     * 压缩包内文件重名时，在扩展名前追加编号，如 证据.pdf、证据(1).pdf
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the very end.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String entryName = fileName;
+        // add returns false while the candidate is taken, and records the name once it is free.
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = base + "(" + i + ")" + extension;
+        }
+        return entryName;
     }
 
     @ApiOperation(value = "视频期间删除文件", notes = "视频期间删除文件")
